The row mapping in the alarm query is hard to read and risky to change. Column indexes and temporaries carry names that have nothing to do with the columns. For example, the "Title" index holds the icon and the "Email" index holds the title. A comment even warns readers to ignore the names. Nullable text columns are also read in two different styles. I want each value named after the column it comes from and all nullable text read one way. The list produced for every row must stay exactly the same.

Today `call()` opens the cursor with `DBUtil.query`, looks up nineteen column indexes by name and walks the rows, building one `AlarmData` per row. The behaviour is sound. The names are the problem. The index locals follow a pattern of `_cursorIndexOfId`, `_cursorIndexOfTitle`, `_cursorIndexOfEmail`, then `Id1`, `Title1`, `Email1` and so on, up to `_cursorIndexOfTitle14`. Almost none of them say which column they hold. The temporaries repeat the same scheme: `_tmpTitle` holds the icon int, `_tmpEmail` the title string, `_tmpId2` the description, and `_tmpTitle13` the everyDay flag.

The code admits this itself. The comment above the lookups says the local names do not match the columns and tells the reader to go by the string argument. That warning is the real cost. Anyone who adds a column or reorders the constructor has to translate every name by hand. The constructor call passes nineteen arguments whose names give no hint of order. Swapping `_tmpTitle9` and `_tmpTitle10` would compile cleanly and silently move Thursday's flag onto Friday.

There is a smaller inconsistency too. The title and file columns are read with a five-line `if (_cursor.isNull(...)) ... else ...` block. The des column gets the same check as a one-line ternary. All three mean the same thing: a SQL NULL becomes a Java null, and anything else is read with `getString`. Two spellings of one rule invite a future column that forgets the null check entirely.

I keep the shape of the method and rename within it. Every index local becomes `_cursorIndexOf` plus the column name, from `_cursorIndexOfAlarmId` through `_cursorIndexOfEveryDay`. Every temporary becomes `_tmp` plus the same column name. The constructor call then reads `_tmpAlarmId, _tmpIcon, _tmpTitle, _tmpHour, ...`. That list can be checked by eye against the remark that values go in table column order, alarmId first and everyDay last. The warning about mismatched names is no longer true, so I replace it with a sentence saying each index is named after its column. The first sentence of that comment, that each lookup throws on a missing column, stays.

For the nullable text columns I add one private static helper, `readNullableString(Cursor, int)`. It returns `cursor.isNull(index) ? null : cursor.getString(index)`. Title, file and des all go through it. The comment above the title read, about SQL NULL staying null to match `bindNull`, still sits directly above the title line and remains accurate. The helper's own Javadoc states the same rule once.

I considered a similar helper for the boolean flags. Those reads are already one uniform line each, `_cursor.getInt(index) != 0`, and the comment about nonzero integers reading as true sits right above them. A helper would add indirection without removing any inconsistency, so the flags only get renamed. The same goes for the int columns and `getLong` on created. They are already one line each and only need clearer names.

I also considered a bigger change: a small table of column names walked in a loop, or a separate mapping class. Either would drop the explicit per-column reads that Room-style code uses everywhere else in this package. Each column would also be harder to match to its constructor parameter. Named locals keep the file in its existing style and fix the actual complaint, which is the names.

Order of cursor access matters slightly. The title read must still call `isNull` before `getString`, and the helper does exactly that. The reads inside a row keep their present sequence: alarmId, icon, title, hour, minute, file, des, created, started, recurring, isVibration, then Monday through Sunday and everyDay. Created stays a `getLong`, as its comment promises, so nothing is truncated.

Here is an example row: alarmId 3, icon 7, title NULL, hour 6, minute 30, file "a.mp3", des "", created 1700000000000, started 1, recurring 0, isVibration 1, monday 1, tuesday through sunday 0, everyDay 0. Today that row yields `new AlarmData(3, 7, null, 6, 30, "a.mp3", "", 1700000000000L, true, false, true, true, false, false, false, false, false, false, false)`. The same values travel under names like `_tmpEmail` and `_tmpId2`. After the rename the constructor receives the identical nineteen values in the identical positions, now named `_tmpTitle`, `_tmpDes` and so on. The des value stays an empty string rather than null, because `isNull` is false for "".

A second row with title "Wake" and des NULL currently sends "Wake" through the if/else branch and null through the ternary. After the change both go through `readNullableString`, which gives "Wake" and null. The outputs are the same.

Nothing outside the method changes. The constructor signature, the public `statement` and `daoImpl` fields, `finalize` and the `finally` that closes the cursor all stay as they are. `AlarmDaoImpl` still builds the callable with `new AlarmQueryCallable(this, _statement)` and gets the same list back. The new helper is private and static, so it adds nothing to the class's surface. `Cursor` is already imported, so no import is needed.

One odd detail I leave alone is the gap in the old numbering, which jumps from `Title5` to `Title7` with no `Title6`. That gap never matched any column; isVibration is followed directly by monday. With column-based names the gap simply disappears, and no lookup or read is lost or added. The count stays at nineteen lookups and nineteen constructor arguments.

A test should insert a couple of rows with known values into an in-memory database. It should cover a NULL title, a NULL des, an empty des, a large created value and a mix of day flags. Then it should assert every getter of each returned `AlarmData`. That pins the positional mapping that the rename makes readable. A swap of two adjacent day flags or of file and des would fail loudly instead of passing silently. The test should also check that an empty table returns an empty list.

@@ -47,31 +47,30 @@
 		// false returns the live cursor instead of a copy, and null passes no cancellation signal.
 		final Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, null);
 		try {
-			// Each lookup throws if the named column is absent from the result. The local names do
-			// not match the columns: _cursorIndexOfTitle holds the icon index, _cursorIndexOfEmail
-			// the title index, and so on, so go by the string argument.
-			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmId");
-			final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-			final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-			final int _cursorIndexOfId1 = CursorUtil.getColumnIndexOrThrow(_cursor, "hour");
-			final int _cursorIndexOfTitle1 = CursorUtil.getColumnIndexOrThrow(_cursor, "minute");
-			final int _cursorIndexOfEmail1 = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-			final int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-			final int _cursorIndexOfTitle2 = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-			final int _cursorIndexOfTitle3 = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-			final int _cursorIndexOfTitle4 = CursorUtil.getColumnIndexOrThrow(_cursor, "recurring");
-			final int _cursorIndexOfTitle5 = CursorUtil.getColumnIndexOrThrow(_cursor, "isVibration");
+			// Each lookup throws if the named column is absent from the result. Each index is
+			// named after the column it holds.
+			final int _cursorIndexOfAlarmId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmId");
+			final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+			final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+			final int _cursorIndexOfHour = CursorUtil.getColumnIndexOrThrow(_cursor, "hour");
+			final int _cursorIndexOfMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "minute");
+			final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
+			final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
+			final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+			final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
+			final int _cursorIndexOfRecurring = CursorUtil.getColumnIndexOrThrow(_cursor, "recurring");
+			final int _cursorIndexOfIsVibration = CursorUtil.getColumnIndexOrThrow(_cursor, "isVibration");
 
-			final int _cursorIndexOfTitle7 = CursorUtil.getColumnIndexOrThrow(_cursor, "monday");
+			final int _cursorIndexOfMonday = CursorUtil.getColumnIndexOrThrow(_cursor, "monday");
 
-			final int _cursorIndexOfTitle8 = CursorUtil.getColumnIndexOrThrow(_cursor, "tuesday");
-			final int _cursorIndexOfTitle9 = CursorUtil.getColumnIndexOrThrow(_cursor, "wednesday");
-			final int _cursorIndexOfTitle10 = CursorUtil.getColumnIndexOrThrow(_cursor, "thursday");
-			final int _cursorIndexOfTitle11 = CursorUtil.getColumnIndexOrThrow(_cursor, "friday");
-			final int _cursorIndexOfTitle12 = CursorUtil.getColumnIndexOrThrow(_cursor, "saturday");
-			final int _cursorIndexOfTitle13 = CursorUtil.getColumnIndexOrThrow(_cursor, "sunday");
+			final int _cursorIndexOfTuesday = CursorUtil.getColumnIndexOrThrow(_cursor, "tuesday");
+			final int _cursorIndexOfWednesday = CursorUtil.getColumnIndexOrThrow(_cursor, "wednesday");
+			final int _cursorIndexOfThursday = CursorUtil.getColumnIndexOrThrow(_cursor, "thursday");
+			final int _cursorIndexOfFriday = CursorUtil.getColumnIndexOrThrow(_cursor, "friday");
+			final int _cursorIndexOfSaturday = CursorUtil.getColumnIndexOrThrow(_cursor, "saturday");
+			final int _cursorIndexOfSunday = CursorUtil.getColumnIndexOrThrow(_cursor, "sunday");
 
-			final int _cursorIndexOfTitle14 = CursorUtil.getColumnIndexOrThrow(_cursor, "everyDay");
+			final int _cursorIndexOfEveryDay = CursorUtil.getColumnIndexOrThrow(_cursor, "everyDay");
 
 			// getCount() only sizes the list. An empty table gives an empty list, never null.
 			final List<AlarmData> _result = new ArrayList<>(_cursor.getCount());
@@ -80,57 +79,41 @@
 			// and the last one returns false.
 			while (_cursor.moveToNext()) {
 				final AlarmData _item;
-				final int _tmpId;
-				_tmpId = _cursor.getInt(_cursorIndexOfId);
-				final int _tmpTitle;
-				_tmpTitle = _cursor.getInt(_cursorIndexOfTitle);
-				final String _tmpEmail;
+				final int _tmpAlarmId = _cursor.getInt(_cursorIndexOfAlarmId);
+				final int _tmpIcon = _cursor.getInt(_cursorIndexOfIcon);
 				// A SQL NULL title stays null rather than becoming an empty string, matching
 				// bindNull in the adapters.
-				if (_cursor.isNull(_cursorIndexOfEmail)) {
-					_tmpEmail = null;
-				} else {
-					_tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-				}
-				final int _tmpId1;
-				_tmpId1 = _cursor.getInt(_cursorIndexOfId1);
-				final int _tmpTitle1;
-				_tmpTitle1 = _cursor.getInt(_cursorIndexOfTitle1);
-				final String _tmpEmail1;
-				if (_cursor.isNull(_cursorIndexOfEmail1)) {
-					_tmpEmail1 = null;
-				} else {
-					_tmpEmail1 = _cursor.getString(_cursorIndexOfEmail1);
-				}
-				final String _tmpId2 = _cursor.isNull(_cursorIndexOfId2) ? null : _cursor.getString(_cursorIndexOfId2);
+				final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+				final int _tmpHour = _cursor.getInt(_cursorIndexOfHour);
+				final int _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
+				final String _tmpFile = readNullableString(_cursor, _cursorIndexOfFile);
+				final String _tmpDes = readNullableString(_cursor, _cursorIndexOfDes);
 				// created is read as a long, matching bindLong(8, created), so large values are
 				// not cut to int.
-				final long _tmpTitle2 = _cursor.getLong(_cursorIndexOfTitle2);
+				final long _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
 
 
 				// Any nonzero integer reads as true. A stored 1 gives true and 0 gives false, the
 				// inverse of the adapters' 1L : 0L.
-				final boolean _tmpEmail3 = _cursor.getInt(_cursorIndexOfTitle3) != 0;
-				final boolean _tmpId3 = _cursor.getInt(_cursorIndexOfTitle4) != 0;
-				final boolean _tmpTitle3 = _cursor.getInt(_cursorIndexOfTitle5) != 0;
+				final boolean _tmpStarted = _cursor.getInt(_cursorIndexOfStarted) != 0;
+				final boolean _tmpRecurring = _cursor.getInt(_cursorIndexOfRecurring) != 0;
+				final boolean _tmpIsVibration = _cursor.getInt(_cursorIndexOfIsVibration) != 0;
 
+				final boolean _tmpMonday = _cursor.getInt(_cursorIndexOfMonday) != 0;
+				final boolean _tmpTuesday = _cursor.getInt(_cursorIndexOfTuesday) != 0;
+				final boolean _tmpWednesday = _cursor.getInt(_cursorIndexOfWednesday) != 0;
+				final boolean _tmpThursday = _cursor.getInt(_cursorIndexOfThursday) != 0;
+				final boolean _tmpFriday = _cursor.getInt(_cursorIndexOfFriday) != 0;
+				final boolean _tmpSaturday = _cursor.getInt(_cursorIndexOfSaturday) != 0;
+				final boolean _tmpSunday = _cursor.getInt(_cursorIndexOfSunday) != 0;
 
-
-				final boolean _tmpTitle7 = _cursor.getInt(_cursorIndexOfTitle7) != 0;
-
-				final boolean _tmpId7 = _cursor.getInt(_cursorIndexOfTitle8) != 0;
-				final boolean _tmpTitle8 = _cursor.getInt(_cursorIndexOfTitle9) != 0;
-				final boolean _tmpTitle9 = _cursor.getInt(_cursorIndexOfTitle10) != 0;
-				final boolean _tmpTitle10 = _cursor.getInt(_cursorIndexOfTitle11) != 0;
-				final boolean _tmpTitle11 = _cursor.getInt(_cursorIndexOfTitle12) != 0;
-				final boolean _tmpTitle12 = _cursor.getInt(_cursorIndexOfTitle13) != 0;
-
-				final boolean _tmpTitle13 = _cursor.getInt(_cursorIndexOfTitle14) != 0;
+				final boolean _tmpEveryDay = _cursor.getInt(_cursorIndexOfEveryDay) != 0;
 
 				// Values are passed in table column order, alarmId first and everyDay last, the
 				// same order as the insert column list.
-				_item = new AlarmData(_tmpId, _tmpTitle, _tmpEmail, _tmpId1, _tmpTitle1, _tmpEmail1, _tmpId2, _tmpTitle2,_tmpEmail3, _tmpId3, _tmpTitle3,
-						  _tmpTitle7, _tmpId7, _tmpTitle8, _tmpTitle9, _tmpTitle10, _tmpTitle11, _tmpTitle12,_tmpTitle13);
+				_item = new AlarmData(_tmpAlarmId, _tmpIcon, _tmpTitle, _tmpHour, _tmpMinute, _tmpFile, _tmpDes, _tmpCreated,
+						  _tmpStarted, _tmpRecurring, _tmpIsVibration,
+						  _tmpMonday, _tmpTuesday, _tmpWednesday, _tmpThursday, _tmpFriday, _tmpSaturday, _tmpSunday, _tmpEveryDay);
 				_result.add(_item);
 			}
 			return _result;
@@ -140,4 +123,12 @@
 			_cursor.close();
 		}
 	}
+
+	/**
+	 * Reads a TEXT column of the current row. A SQL NULL stays null rather than becoming an empty
+	 * string, matching bindNull in the adapters.
+	 */
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
